The picture viewer shows each picture only at the size that fits the page. Small print in a photographed question is hard to read, and spreading two fingers does nothing useful: it can even end up closing the viewer. Readers should be able to enlarge the current picture with two fingers and drag it around while it is enlarged, up to its edges. Swiping between pictures must keep working, also from the edge of an enlarged picture, and a picture should be back at its fitted size once left. Only a real tap should close the viewer, not a drag or a pinch.

Each page of the viewer is a plain `ImageView` with scale type `FIT_CENTER`, laid out to match its parent. That shows the whole picture, and it is the only size on offer. For a picture taller or wider than the screen, fitting means shrinking, and fine print suffers most. `OrderQuestionActivity` and `QuestionActivity` both open this viewer, so the pictures are probably part of questions that somebody has to read closely.

The need is not only a missing convenience. The class comment promises that a tap closes the viewer, which probably runs through a click listener on the page view. A stock view that is clickable treats almost any gesture as a click if the finger lifts inside it, however far it has moved. So a pinch the pager does not take for itself ends as a click when the last finger lifts, and the viewer closes just when the reader wants to look closer.

I want the page view itself to understand three gestures: spreading or closing two fingers, dragging with one finger while enlarged, and tapping. The platform already has `ScaleGestureDetector` and `GestureDetector` for these, so a small `ImageView` subclass called `ZoomImageView` that feeds both detectors is enough. It needs no new library and leaves the intent extras alone, so both callers start the viewer exactly as they do now.

There are several ways to magnify. Setting the view's own scale properties is short, but touch coordinates are reported in the view's transformed space, so the picture would shake under the fingers as its scale changes. Switching to a matrix scale type would mean redoing the fitting by hand once the drawable arrives. I prefer to translate and scale the canvas in `onDraw` and let the superclass draw as usual. `FIT_CENTER` keeps its meaning, and code that loads into an `ImageView` should not notice the difference.

The state is then three numbers: a scale, where 1 is the fitted size, and two offsets that place the enlarged page. `zoomTo` clamps the scale between 1 and 4 and shifts the offsets so that the point between the fingers stays where it is. `moveTo` clamps the offsets so the page always covers the view, and redraws. Both pinching and dragging end in `moveTo`, so there is one place where the limits hold.

Take a page 1080 wide and 1920 high, with two fingers spreading around its middle, at 540 and 960, by a total factor of 2. Today the drawing stays fitted whatever the fingers do. With the new view the scale becomes 2, the horizontal offset becomes 540 minus 540 times 2, which is -540, and the vertical one becomes -960. The middle of the picture stays under the fingers, and each side hangs over by half a page.

From there, suppose one finger drags 700 to the left. The wanted offset is -1240, but the lowest allowed one is 1080 times (1 - 2), which is -1080, so the picture stops with its right side at the right of the view. At scale 1 the same formula leaves only 0, so dragging a fitted picture moves nothing. That is why I need no separate mode flag for being enlarged.

Sharing horizontal drags with the `ViewPager` is the delicate part. The pager asks its child views whether they can scroll horizontally before it claims a drag, so I override `canScrollHorizontally` to answer from the offset. At -540 the answer is yes both ways and the picture pans. At -1080 a further drag to the left gets no, and the pager turns to the next picture. A fitted picture always says no, so ordinary swiping goes to the pager as before.

A pinch needs one more guard. Two fingers rarely move purely apart, and a sideways drift at the fitted size would look like a page swipe to the pager. When a second finger comes down, the view asks its parent not to intercept. I do not withdraw that request midway through the gesture, because the pager would then resume after missing pointer events. The platform clears it on the next first touch.

Taps now come from the gesture detector, whose `onSingleTapUp` calls `performClick`. Whatever click listener the page carries therefore still decides what a tap does, and accessibility clicks keep their usual path. A finger that has travelled beyond the tap area, or a second finger, no longer counts. Long-press detection is off, because otherwise a slow press would be swallowed, whereas a stock clickable view with no long-click listener reports it as a click.

Double tap to enlarge is the obvious companion, but I leave it out. To tell one tap from two, the viewer would have to wait for the double-tap timeout before closing, and every close would feel slower. Closing on the first tap is documented behaviour here, and pinching alone already covers the need.

Pages near the current one stay alive in the pager, so without care a picture left enlarged would still be enlarged on return. The adapter gets `setPrimaryItem`, which remembers the current page and sends the previous one back to scale 1 when another takes over. The pager may call it repeatedly with the same object, hence the identity check, and the object can be null, which the cast tolerates. The old page may visibly snap to its fitted size as it slides away, which I accept.

Two limits are worth stating. The bounds are those of the page and not of the drawn picture, so a narrow picture can be dragged until its blank margin shows; working from the drawable's rectangle would be tighter but needs the matrix arithmetic I am avoiding. Also, the image loader probably decodes for the view's size, so a large photo gets softer when enlarged. Stopping at 4 keeps that tolerable, and asking for full-size bitmaps would cost memory on every page.

A test should pin down the arithmetic and the hand-over: the scale never leaves 1 to 4, the 1080-wide example gives -540 and then stops at -1080, and `canScrollHorizontally` turns false at exactly that edge. On a device I would check that a pinch or a vertical drag leaves the viewer open, that quick and slow taps both close it, and that a picture enlarged, left and revisited is fitted again. Rotation also deserves a look: the activity is probably recreated with fresh views, but the manifest still has to be checked for that.

@@ -6,9 +6,14 @@
  */
 package com.garlaria.question.question_student.util.picture;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,8 @@
 /**
  * Picture viewer. Extras: "img_data" (a List of String, Serializable: web addresses, or local file
  * paths), "network" (1 = the entries are web addresses; absent = local files) and "position" (the
- * picture shown first, 0 if absent). The pictures are swiped with a ViewPager; a tap closes the
- * viewer.
+ * picture shown first, 0 if absent). The pictures are swiped with a ViewPager; two fingers enlarge
+ * the current one, which can then be dragged; a tap closes the viewer.
  */
 public class GallaryActivity extends BaseActivity {
 
@@ -99,9 +104,20 @@
 
     private class PicturePagerAdapter extends PagerAdapter {
 
+        private ZoomImageView current;
+
         @Override
         public int getCount() {
             return pictures.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager keeps neighbouring pages, so a page that is left is fitted again here.
+            if (current != null && current != object) {
+                current.zoomTo(1f, 0f, 0f);
+            }
+            current = (ZoomImageView) object;
         }
 
         @Override
@@ -114,7 +130,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is built for every page the pager asks for. The pager keeps only pages
             // near the current one and removes the rest through destroyItem.
-            ImageView imageView = new ImageView(GallaryActivity.this);
+            ZoomImageView imageView = new ZoomImageView(GallaryActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -143,4 +159,89 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * An ImageView whose picture two fingers enlarge and one finger then drags. It magnifies only
+     * while drawing, so the scale type and the loading work as in a plain ImageView.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // 1 is the fitted size. The offsets place the enlarged page and are never above 0.
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(),
+                            detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                        float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // With long presses detected, a slow tap would no longer count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking a pinch that drifts sideways for a page swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it swipes only from the edge.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(wanted, MAX_SCALE));
+            float change = target / scale;
+            scale = target;
+            // The point under the focus stays where it is.
+            moveTo(focusX - (focusX - offsetX) * change, focusY - (focusY - offsetY) * change);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(x, 0f));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(y, 0f));
+            invalidate();
+        }
+    }
 }
